Preparing the maps for a job writes to standard output twice for every map, and each of those writes goes straight to the console. For a submission with hundreds of maps, most of the preparation time probably goes into printing and not into building maps. Make preparation cheap for large map counts. The progress text, its order and the prepared maps must stay as they are, and everything must be printed by the time preparation ends, even if it fails part way. It is fine if the lines then appear in blocks.

The cost sits in the loop of prepareBaseInstances. Each pass calls initializeClusterMap, and that method does a few in-memory things, namely a new ClusterMap, a new Properties and a handful of puts, and prints two lines with System.out.println. Each println on System.out takes the stream's lock, encodes its text and normally pushes it out to the console, file or pipe at once. Next to a few hash table insertions, that is by far the most expensive step of a pass, and it happens twice per map. The method also builds a string called value from mapNum that nothing in it reads.

The printing does not need to be immediate to be useful. The lines say which random number a map got and that the map is initialized, and they matter as a record of the preparation as a whole. So I want to keep every line and its order but let the loop collect them. A PrintWriter around System.out without automatic flushing does that: println then only copies characters into its buffer, and the stream sees a write when the buffer fills or when I flush. I create one writer per call of prepareBaseInstances and pass it down to initializeClusterMap. That method is private, so its extra parameter affects no other class.

I considered collecting the text in a StringBuilder and printing it once. It would work too, but its memory grows with the number of maps, and I would have to append line separators by hand to match what println produces. The writer has a bounded buffer and the same println, so the two statements keep their exact text, including the missing space after "Random Number". Dropping the lines would be faster still, but whoever runs a job may rely on them to see which seed went where, so I leave them in.

Take three maps that draw 41207, 88 and 5310. Today the loop makes six separate println calls on System.out: "Random Number41207", "Initialized Map (0)", "Random Number88", "Initialized Map (1)", "Random Number5310", "Initialized Map (2)". With the writer the same six lines come out in the same order, but they sit in the buffer until the single flush after the loop. With 256 maps there are 512 println calls on System.out today. The text comes to roughly ten thousand characters, which the buffered writer hands over in a handful of larger writes.

The flush belongs in a finally block. If setting up a later map fails, for example, today's output still holds the lines of every map finished before the failure, and those lines are what one wants when looking into it. Flushing in finally keeps them. I must not close the writer, though, because that would close System.out for the rest of the process, so I leave a comment there saying so. With zero maps the loop body never runs and the flush writes nothing.

What changes for someone watching is the timing: lines arrive in blocks, not one by one. If another thread prints during preparation, its output can land between two blocks, possibly in the middle of a line, where today it lands between whole lines. I accept that for progress text. I also assume that ClusterMap itself prints nothing when it is constructed or given its directives; if it does, that output would now come ahead of the buffered lines, so this still has to be checked.

The maps themselves do not change. The worker number still comes from totalMaps++ in the same place, the random numbers are drawn once per map in the same order, and the same keys go into the properties. The signature of prepareBaseInstances stays too, so the existing test that prepares three maps and passes them to deploy compiles and receives the same kind of array.

A test should replace System.out with a capturing stream, prepare a few maps and check that all lines are there in order as soon as the method returns, with each random number matching the one in that map's directives. A second case should pass a null herd file, expect the exception, and then print something more to confirm that System.out is still open. I would not assert on timings; counting the writes that reach the captured stream is a steadier way to pin down the gain.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.Properties;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -69,14 +70,18 @@
      * @param mapNum - map number
      * @param directory
      * @param numOfMaps
+     * @param herd_file
+     * @param sc_file
+     * @param randomNum - seed value for this map
+     * @param log - buffered writer for the progress lines; the caller flushes it
      * @return
      */
     private ClusterMap initializeClusterMap(int mapNum, String directory,
-                                            int numOfMaps, String herd_file, String sc_file, int randomNum)
+                                            int numOfMaps, String herd_file, String sc_file, int randomNum,
+                                            PrintWriter log)
     {
         ClusterMap map = new ClusterMap();
         Properties props = new Properties();
-        String value = "" + mapNum + "";
         String random_num = randomNum + "";
 
         //Setup the processing volume for the map.
@@ -84,11 +89,11 @@
         props.put("Directory", directory);
         props.put("Herd File", herd_file);
         props.put("Scenario File", sc_file);
-        System.out.println("Random Number" + random_num);
+        log.println("Random Number" + random_num);
         props.put("Random Number", random_num);
 
         map.setProcessingDirectives(props);
-        System.out.println("Initialized Map (" + mapNum + ")");
+        log.println("Initialized Map (" + mapNum + ")");
         return map;
     }
 
@@ -106,10 +111,21 @@
         //Used to get the system time/create random number for use as seed value to different replicas
         Random rand = new Random(System.currentTimeMillis());
 
-        for (int i = 0; i < numOfMaps; i++)
-        {
-            //Setup and create the cluster Map
-            maps[i] = initializeClusterMap(i, directory, numOfMaps, herd_file, sc_file, rand.nextInt(100000));
+        //Buffer the progress lines, so that the console is not written to twice for every map
+        PrintWriter log = new PrintWriter(System.out);
+        try
+        {
+            for (int i = 0; i < numOfMaps; i++)
+            {
+                //Setup and create the cluster Map
+                maps[i] = initializeClusterMap(i, directory, numOfMaps, herd_file, sc_file,
+                        rand.nextInt(100000), log);
+            }
+        } finally
+        {
+            //Print what is still buffered, even if a map could not be set up.
+            //Do not close the writer, since that would close System.out as well.
+            log.flush();
         }
         return maps;
     }
